Tidy `SearchDateAdapter` so each decision is stated once. Today the text colour and typeface of a day are set in three near-identical branches of nested conditions, the constructor takes two arguments only to copy them into properties, and `getItemCount` repeats what `ListAdapter` already does. This makes the today, valid and inactive rules harder to read and easy to break when a style changes. Every day must look exactly as it does now, including in recycled cells. `context` and `listener` must stay readable with their current types. The constructor should accept any `OnDateSelectedListener`, and its first parameter should be named `context`.

After the day number, the bind code for a day sets the background from `isSelected`, then enters a nested conditional for the text. The outer test is `isToday` and the inner one is `isValid`. Each of the three outcomes makes its own `setTextColor` call, with its own `ContextCompat.getColor` lookup, and its own `setTypeface` call. Only the colour resource differs between the valid and the inactive outcome, because both use `Typeface.NORMAL`. The rule is therefore small, but it is spread over about twenty lines.

The cost of that shape shows in its own comment, which has to remind the reader that every branch sets the typeface as well as the colour. That reminder exists because a fourth branch could easily forget one of the two, and a recycled holder would then keep bold text from an earlier today cell. I want the structure to give that guarantee. If one `setTextColor` call and one `setTypeface` call always run, no branch is left that could skip either of them.

The colour is a three-way choice with a priority order, so a `when` without a subject fits it. `isToday` comes first and gives `R.color.colorPoint`, `isValid` comes second and gives `R.color.colorIcon`, and the `else` branch gives `R.color.colorInactiveText`. The order matters, because today must win even when `isValid` is false. I keep the comment that says so directly above the `when`. The typeface depends on `isToday` alone, so a single `if` expression inside the `setTypeface` call is enough.

Two inputs show that the result is the same. Take a day with `isToday` true, `isValid` false and `isSelected` false. The present code clears the background with resource 0, enters the outer branch, and sets `colorPoint` and `Typeface.BOLD`. The new code also passes 0, the `when` stops at its first condition with `colorPoint`, and the typeface is `BOLD`. Now take a day with `isToday` false, `isValid` false and `isSelected` true. Both versions set `img_selected_date`, `colorInactiveText` and `Typeface.NORMAL`.

I put this styling in a method on `SearchDateViewHolder`, next to `dateText`, because every call in it acts on that one view. A private function on the adapter would also work, but it would still have to reach through `holder.dateText` each time. The holder is an `inner` class, so it can read the adapter's `context` and the colours are still resolved against the same `Context` as today. The method cannot be `private`, since Kotlin does not let an outer class call private members of its inner class. I also considered moving the whole bind into the holder, but the day number and the visibility are single statements with no duplication, so moving them would gain nothing.

The constructor has a similar redundancy. It takes `activity` and `listener` as plain parameters, and the class body then declares `context` and `listener` properties that only copy them. Declaring the properties in the constructor itself says the same thing once. Both stay public `val`s, because `ItemClickDispatcher` receives the adapter as its payload and probably reads `listener` from it.

The type of `listener` needs some care. The parameter is a `DateSelectedCallback`, while the property is an `OnDateSelectedListener`. If I kept the parameter type when merging the two, the public property would become narrower. I use the interface instead, so the property keeps its type and the constructor accepts more than before. `SearchDateDialog` passes a `DateSelectedCallback`, which implements `OnDateSelectedListener`, so its call still compiles. The adapter then has no reason to import a class from the `dialog` package, so that import goes too.

One small visible effect is that the first parameter is now called `context` and no longer `activity`. Only a call with named arguments would notice this, and `SearchDateDialog` passes both arguments by position. The old name was also misleading, because the declared type is `Context` and nothing requires an activity.

The `getItemCount` override returns `currentList.size`. `ListAdapter` already implements `getItemCount` as the size of its current list, so the override gives the same number and only suggests a special case that does not exist. Without it, `RecyclerView` and any other caller get the inherited implementation, and the count stays tied to the submitted list. For a submitted list of 35 entries, for example, both report 35 once that list is current.

A test should pin down the styling rather than the structure. It should bind days for the combinations of `isToday` and `isValid`, and check that today is bold in `colorPoint` whether or not it is valid. It should also rebind one holder from a selected today cell to an unselected inactive one, and expect no background, `colorInactiveText` and a normal typeface. That second case matters most, because it exercises all three properties that a recycled holder could carry over. A short check that the adapter can be built with a plain `OnDateSelectedListener` implementation would cover the wider constructor.

@@ -17,17 +17,13 @@
 import app.ui.handlers.ItemClickDispatcher
 import com.garnetix.app.android.highlighttodo.R
 import com.garnetix.app.android.highlighttodo.util.SearchDateSelector
-import dialog.DateSelectedCallback
 import java.time.LocalDate
 import app.binding.DateItemBinding
 
 class SearchDateAdapter(
-    activity: Context,
-    listener: DateSelectedCallback
+    val context: Context,
+    val listener: OnDateSelectedListener
 ) : ListAdapter<SearchDateSelector, SearchDateAdapter.SearchDateViewHolder>(SearchDateDiffCallback()) {
-    val listener: OnDateSelectedListener = listener
-    val context: Context = activity
-
     interface OnDateSelectedListener {
         fun onDateSelected(date: LocalDate)
     }
@@ -41,10 +37,26 @@
         init {
             itemView.setOnClickListener(ItemClickDispatcher(7, this, this@SearchDateAdapter))
         }
-    }
 
-    override fun getItemCount(): Int {
-        return currentList.size
+        /**
+         * Sets the background, text colour and typeface on every call, so a recycled holder
+         * keeps no styling from the day it showed before.
+         */
+        fun applyDayStyle(model: SearchDateSelector) {
+            // Resource 0 clears the background, which removes an earlier selection mark.
+            dateText.setBackgroundResource(
+                if (model.isSelected) R.drawable.img_selected_date else 0
+            )
+            // Today takes priority over validity: it is always bold in the point colour, even
+            // when isValid is false.
+            val colorRes = when {
+                model.isToday -> R.color.colorPoint
+                model.isValid -> R.color.colorIcon
+                else -> R.color.colorInactiveText
+            }
+            dateText.setTextColor(ContextCompat.getColor(context, colorRes))
+            dateText.setTypeface(null, if (model.isToday) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchDateViewHolder {
@@ -61,31 +73,7 @@
         }
 
         holder.dateText.text = model.localDate.dayOfMonth.toString()
-        // Resource 0 clears the background, so a recycled holder loses an earlier selection mark.
-        holder.dateText.setBackgroundResource(
-            if (model.isSelected) R.drawable.img_selected_date else 0
-        )
-        // Today takes priority over validity: it is always bold in the point colour, even when
-        // isValid is false.
-        if (model.isToday) {
-            holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.colorPoint))
-            holder.dateText.setTypeface(null, Typeface.BOLD)
-        } else {
-            // Every branch sets the typeface as well as the colour, so bold text from a recycled
-            // today cell does not carry over.
-            if (model.isValid) {
-                holder.dateText.setTextColor(ContextCompat.getColor(context, R.color.colorIcon))
-                holder.dateText.setTypeface(null, Typeface.NORMAL)
-            } else {
-                holder.dateText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorInactiveText
-                    )
-                )
-                holder.dateText.setTypeface(null, Typeface.NORMAL)
-            }
-        }
+        holder.applyDayStyle(model)
         // Undoes the INVISIBLE state left by an earlier placeholder bind.
         holder.itemView.visibility = View.VISIBLE
     }
